A player that asks for several byte ranges in one request, such as the start and the end of an offline video together, is refused today with 416, even when every range lies inside the file. Please serve such requests in one 206 response, in the order asked, as HTTP defines for multiple ranges. Ranges in the list that cannot be satisfied should be left out, and if only one remains the reply should be an ordinary single-range one. Lists with nothing usable, or asking for more bytes in total than the file holds, stay refused. HEAD should announce the same headers as GET.

The refusal comes from one condition. parseRange returns null as soon as the header value contains a comma, and serve turns every null into 416 with a Content-Length of 0. A list of perfectly good ranges is therefore treated exactly like a malformed one or one that starts past the end. The comment in serve says as much, putting malformed, multi-range and out-of-bounds requests in the same bucket.

That is a real gap for a server whose whole job is answering range requests. A client that wants the index at one end of a container and some data at the other may ask for both at once, and 416 tells it that those bytes do not exist. A careful client probably falls back to separate requests, but it shouldn't have to. The response format for this case is standard: a 206 whose Content-Type is multipart/byteranges with a boundary, where each part carries its own Content-Type and Content-Range.

One alternative is to ignore the header when it holds a comma and send the whole file with 200. HTTP allows that, but for a large video it answers a request for two small pieces with everything, which is the opposite of what the client wants. Answering only the first range would be legal-looking yet would quietly drop data. The multipart body is the reply that gives the client what it asked for.

For parsing, I keep parseRange as the resolver of a single range and put a small parseRanges in front of it. Without a comma, the value goes straight through, so a missing header, a plain range and a bad single range resolve as they do now. With a comma, the list is split, each member is trimmed and handed to parseRange with the bytes= prefix restored, and members that come back null are dropped. The clamping and suffix rules then hold for list members too, without being written twice. The comma test in parseRange loses its purpose, and its comment has to change along with it.

Take a file of length 1000 and the value "bytes=0-99,900-999". Under the present lines the comma makes parseRange return null, and the client gets 416 with Content-Range: bytes */1000. Under the new ones parseRanges yields 0 to 99 and 900 to 999, and the reply is 206 with two parts of 100 bytes each, labelled bytes 0-99/1000 and bytes 900-999/1000. With "bytes=0-99,2000-" the second member starts past the end and is dropped, so one range is left. That goes down the existing single-range path: a plain 206 with Content-Length 100 and Content-Range: bytes 0-99/1000, with no multipart wrapping.

Overlapping members need a decision. A list such as "bytes=0-,0-" would send the file twice, which helps nobody. Merging overlaps would mean reordering or reshaping what the client asked for, so I prefer a simple rule: if the resolved ranges add up to more than the file length, the list resolves to nothing and the answer remains 416. In the 1000-byte example those two members come to 2000, so they are refused as they are today. A single resolved range can never exceed the length, so the rule only ever affects lists.

Content-Length is the delicate part. The response has to announce the size of the entire multipart body, including the separators and part headers, before any of it goes out. I therefore build the part headers as byte arrays first, add up their sizes, the range sizes and the closing boundary, and write those same arrays afterwards. Counting and sending the same bytes keeps the two from drifting apart. The boundary is a fresh random UUID per response, since it must not turn up inside the video data.

The copy loop now has two users, so it becomes copyRange, with its stop on close and its exception on a short read left alone. The flush stays at the end of it, which means one flush per part; that is harmless. writeHeaders gains a type parameter that defaults to contentType, so the existing calls keep sending the same header and only the multipart reply overrides it.

Nothing outside has to move. Downloads builds an OfflineVideoServer from a file, a key and an extension, and the player screen holds it in a nullable state; neither the constructor nor any public member changes. The description at the top mentions parseRange and should now speak of parseRanges and the multipart body.

A test should request two ranges and check that the body is exactly Content-Length bytes long, that the parts come in the requested order, and that each holds the right bytes. HEAD with the same list should announce multipart/byteranges and send no body; the boundary will differ between responses, so the comparison has to allow for that. Further cases worth pinning are a list with one usable member, a list with none, a trailing comma, a space after the comma, and the list that adds up to more than the file.

@@ -1,9 +1,9 @@
 /*
  * Streams an encrypted file to a local player as plain HTTP with byte-range support. An accept
  * thread hands each loopback connection to a four-thread pool. There serve reads one request line,
- * scans headers only for Range, resolves it through parseRange, and copies bytes from the shared
- * seekable reader in 64 KiB chunks. close stops accepting, drops open sockets and the pool, then
- * releases the reader.
+ * scans headers only for Range, resolves it through parseRanges, and copies bytes from the shared
+ * seekable reader in 64 KiB chunks; several ranges go out as one multipart/byteranges body. close
+ * stops accepting, drops open sockets and the pool, then releases the reader.
  */
 package com.dorrotra.desktop
 
@@ -114,9 +114,12 @@
         }
 
         val length = reader.length
-        // Null covers malformed, multi-range and out-of-bounds ranges; a missing Range header
+        // An empty list means that nothing in the header can be served; a missing Range header
         // yields the whole file.
-        val range = parseRange(rangeHeader, length) ?: return writeHeaders(output, "416 Range Not Satisfiable", 0, "Content-Range: bytes */$length\r\n")
+        val ranges = parseRanges(rangeHeader, length)
+        if (ranges.isEmpty()) return writeHeaders(output, "416 Range Not Satisfiable", 0, "Content-Range: bytes */$length\r\n")
+        if (ranges.size > 1) return serveMultipart(output, ranges, length, headOnly = parts[0] == "HEAD")
+        val range = ranges.single()
         if (length == 0L) return writeHeaders(output, "416 Range Not Satisfiable", 0, "Content-Range: bytes */$length\r\n")
         val status = if (rangeHeader == null) "200 OK" else "206 Partial Content"
         // The range is inclusive: bytes=100-199 sends 100 bytes with Content-Range: bytes
@@ -126,6 +129,40 @@
         writeHeaders(output, status, bytes, extra)
         if (parts[0] == "HEAD") return
 
+        copyRange(output, range)
+    }
+
+    /** Sends several ranges as one multipart/byteranges body, in the order the player asked. */
+    private fun serveMultipart(
+        output: OutputStream,
+        ranges: List<Pair<Long, Long>>,
+        length: Long,
+        headOnly: Boolean,
+    ) {
+        val boundary = UUID.randomUUID().toString()
+        // Part headers are built up front because Content-Length has to count them as well.
+        val partHeaders = ranges.map { (start, end) ->
+            (
+                "\r\n--$boundary\r\n" +
+                    "Content-Type: $contentType\r\n" +
+                    "Content-Range: bytes $start-$end/$length\r\n" +
+                    "\r\n"
+                ).toByteArray(Charsets.US_ASCII)
+        }
+        val ending = "\r\n--$boundary--\r\n".toByteArray(Charsets.US_ASCII)
+        val bytes = partHeaders.sumOf { it.size.toLong() } + ranges.sumOf { it.second - it.first + 1 } + ending.size
+        writeHeaders(output, "206 Partial Content", bytes, type = "multipart/byteranges; boundary=$boundary")
+        if (headOnly) return
+
+        ranges.forEachIndexed { index, range ->
+            output.write(partHeaders[index])
+            copyRange(output, range)
+        }
+        output.write(ending)
+        output.flush()
+    }
+
+    private fun copyRange(output: OutputStream, range: Pair<Long, Long>) {
         val buffer = ByteArray(65_536)
         var position = range.first
         // Copying stops early if the server closes; a read of zero or less means the reader ended
@@ -140,12 +177,12 @@
         output.flush()
     }
 
-    private fun writeHeaders(output: OutputStream, status: String, length: Long, extra: String = "") {
+    private fun writeHeaders(output: OutputStream, status: String, length: Long, extra: String = "", type: String = contentType) {
         output.write(
             (
                 "HTTP/1.1 $status\r\n" +
                     "Content-Length: $length\r\n" +
-                    "Content-Type: $contentType\r\n" +
+                    "Content-Type: $type\r\n" +
                     "Accept-Ranges: bytes\r\n" +
                     "Cache-Control: no-store\r\n" +
                     "Connection: close\r\n" +
@@ -171,14 +208,26 @@
     }
 
     /**
+     * Resolves each member of a comma list through parseRange and drops those it refuses. With
+     * length 1000, "bytes=0-99,2000-" gives only 0..99. A list that asks for more bytes in total
+     * than the file holds gives an empty list.
+     */
+    private fun parseRanges(value: String?, length: Long): List<Pair<Long, Long>> {
+        if (value == null || ',' !in value) return listOfNotNull(parseRange(value, length))
+        if (!value.startsWith("bytes=", ignoreCase = true)) return emptyList()
+        val ranges = value.substringAfter('=').split(',').mapNotNull { parseRange("bytes=${it.trim()}", length) }
+        return if (ranges.sumOf { it.second - it.first + 1 } <= length) ranges else emptyList()
+    }
+
+    /**
      * Accepts one range as start-end, start- or -suffix and clamps end to the last byte. With
-     * length 1000, "bytes=-200" gives 800..999, "bytes=900-5000" gives 900..999, "bytes=1000-"
-     * gives null, and any comma list is refused.
+     * length 1000, "bytes=-200" gives 800..999, "bytes=900-5000" gives 900..999, and
+     * "bytes=1000-" gives null. Comma lists are split by parseRanges beforehand.
      */
     private fun parseRange(value: String?, length: Long): Pair<Long, Long>? {
         if (length <= 0) return null
         if (value == null) return 0L to length - 1
-        if (!value.startsWith("bytes=", ignoreCase = true) || ',' in value) return null
+        if (!value.startsWith("bytes=", ignoreCase = true)) return null
         val requested = value.substringAfter('=').split('-', limit = 2)
         if (requested.size != 2) return null
         val start = if (requested[0].isEmpty()) {
